This screen always shows the same fixed toolbar title, whichever card opens it. A screen that launches it for a particular card cannot give the bar a more specific label, such as the date or the card's name. Launchers should be able to pass an optional title for the toolbar. When they pass none, or a blank one, the current default title should appear. A passed title must survive recreation such as rotation. Existing launches that pass only a card id must look and behave exactly as they do now.

Right now the activity takes exactly one piece of data from its launcher: the card id. `getCalled` puts it in the intent under "INTENT_PARAM_EXTRA". `initializeActivity` reads it back on a fresh start, or from "INSTANCESTATE_PARAM_EXTRA" after recreation. Everything shown in the toolbar is hard-wired. `setBarColor` uses `R.color.yesterday`, `setUpText` uses `R.string.activity_Yesterday_up`, and `setBarTitle` uses `R.string.activity_Yesterday_title`. The header comment even says the toolbar has "fixed color and text". Since the screen is tied to one card, a generic title is a poor fit whenever the launcher knows something more specific to show.

What I want is an optional title passed in the intent. It is shown in `barTitle` when present and not blank, and the string resource is the fallback. Color and up text stay fixed, because the task only concerns the title. Letting more of the bar vary would be a different feature.

For the entry point, I keep `getCalled(Context, String)` exactly as it is. The navigator and both tests call it with two arguments, and one test checks that `getCardId()` comes back as the id it passed. I add a three-argument `getCalled` that delegates to the two-argument one and then puts the title under a new extra key, "INTENT_PARAM_TITLE". That follows the file's habit of inline string keys. Delegating means the card-id extra is written in one place only, so the two factories cannot drift apart.

Reading the title needs a field next to `cardId`. It also needs a change of order in `initializeActivity`. Today that method calls `setBarColor`, `setUpText` and `setBarTitle` first, and only then reads the intent or the bundle. If `setBarTitle` is to use the passed title, the title must already be loaded when it runs. So I move the extraction first: cardId and the title from the intent on a fresh start, or both from the saved bundle on restore. After that come the three styling calls, and then the fragment is added only when `savedInstanceState` is null, as today. `cardId` is still assigned before `addFragment`, so nothing the fragment relies on changes. The fragment probably reads `getCardId()` later in its own lifecycle anyway, as its presenter call suggests.

Restoration matters because a TextView does not keep its text across recreation unless it freezes text. That is probably why the current code calls `setBarTitle` on every `onCreate`, not just on a fresh start. So the title has to go into `onSaveInstanceState` under its own key, "INSTANCESTATE_PARAM_TITLE", next to the card id. Without that, a rotation would quietly put the default title back.

On restore I read the title with the single-argument `getString`, with no "" default. An absent or null title should stay null and mean "use the default". The card id keeps its current `getString(..., "")` behavior, which turns a null id into an empty string. That quirk is documented in the existing comment, and it is not mine to change here. The comment moves up with the extraction and stays true.

`setBarTitle` decides between the two titles. If `customTitle` is null, or `trim().isEmpty()` is true, it calls `setText(R.string.activity_Yesterday_title)` as now. Otherwise it calls `setText(customTitle)`. Treating whitespace as missing avoids an empty-looking toolbar when a caller passes a blank string by mistake. I use plain `String` methods, so no new import is needed. `barTitle` already accepts both a resource id and a CharSequence, so both branches are plain `setText` calls.

Some examples. `getCalled(context, "2")` puts no title extra in the intent, so `getStringExtra("INTENT_PARAM_TITLE")` returns null and the bar shows the `activity_Yesterday_title` text, which is the same as today. `getCalled(context, "2", "Monday, 3 March")` shows "Monday, 3 March" in place of the default text. After a rotation, `onSaveInstanceState` has stored that string, the restore branch reads it back, and the bar still shows "Monday, 3 March". With `getCalled(context, "2", "   ")` the bar shows the default title, and that holds after rotation too, because the stored blank string falls back again.

A few edge cases. An intent built by hand with no extras at all behaves as before: the title is null and the card id is null on a fresh start. A saved state written before this feature existed has no title key, so `getString` returns null and the default title appears. That keeps the existing bundle key for the card id fully compatible. I do not change "INSTANCESTATE_PARAM_EXTRA" or "INTENT_PARAM_EXTRA", since saved states and other launchers may depend on them.

The header comment has to be corrected, because the title is no longer fixed. I reword it to say that the color and up text are fixed, that the title is the default unless the launching intent supplies one, and that both the card id and the title are restored from saved state. The new overload gets a short comment saying that blank titles fall back to the default.

For tests, I would open the activity with the three-argument factory and assert that `barTitle` shows the passed text. I would open it with the two-argument factory and assert the resource text, which pins down the unchanged default. I would pass a whitespace title and assert the default. I would also recreate the activity after a custom title and assert that the text survives, along with `getCardId()` still returning the id that was passed. The existing assertions on `getCardId()` and on the up button should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts YesterdayFragment for one card id, under a toolbar with fixed color and text, reusing the
- * subcategory layout. onCreate binds the views, injects the activity component and styles the
- * toolbar. It then reads cardId from the launching intent on a fresh start, or from saved state on
- * recreation. getCardId exposes that id to code that holds the activity.
+ * Hosts YesterdayFragment for one card id, under a toolbar with fixed color and up text, reusing
+ * the subcategory layout. The toolbar title is the default one unless the launching intent carries
+ * a non-blank custom title. onCreate binds the views and injects the activity component. It then
+ * reads cardId and the optional title from the launching intent on a fresh start, or from saved
+ * state on recreation, and styles the toolbar. getCardId exposes that id to code that holds the
+ * activity.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -26,6 +28,7 @@
 public class YesterdayActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
     private String cardId;
+    private String customTitle;
 
     @Bind ( R.id.toolbar ) Toolbar toolbar;
     @Bind ( R.id.barTitle ) TextView barTitle;
@@ -34,6 +37,14 @@
     public static Intent getCalled(Context context, String cardId) {
         Intent intent = new Intent(context, YesterdayActivity.class);
         intent.putExtra("INTENT_PARAM_EXTRA", cardId);
+        return intent;
+    }
+
+    // Same as getCalled(context, cardId), but shows title in the toolbar. A null or blank title
+    // falls back to the default one.
+    public static Intent getCalled(Context context, String cardId, String title) {
+        Intent intent = getCalled(context, cardId);
+        intent.putExtra("INTENT_PARAM_TITLE", title);
         return intent;
     }
 
@@ -58,16 +69,20 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
+        // The fragment is added only on a fresh start. On restore, getString with a default of ""
+        // turns a cardId saved as null into an empty string. The title stays null when absent.
+        if (savedInstanceState == null) {
+            cardId = getIntent().getStringExtra("INTENT_PARAM_EXTRA");
+            customTitle = getIntent().getStringExtra("INTENT_PARAM_TITLE");
+        } else {
+            cardId = savedInstanceState.getString("INSTANCESTATE_PARAM_EXTRA", "");
+            customTitle = savedInstanceState.getString("INSTANCESTATE_PARAM_TITLE");
+        }
         setBarColor();
         setUpText();
         setBarTitle();
-        // The fragment is added only on a fresh start. On restore, getString with a default of ""
-        // turns a cardId saved as null into an empty string.
-        if (savedInstanceState == null) {
-            cardId = getIntent().getStringExtra("INTENT_PARAM_EXTRA");
+        if (savedInstanceState == null)
             addFragment(R.id.body, YesterdayFragment.newInstance());
-        } else
-            cardId = savedInstanceState.getString("INSTANCESTATE_PARAM_EXTRA", "");
     }
 
     private void setBarColor() {
@@ -79,7 +94,10 @@
     }
 
     private void setBarTitle() {
-        barTitle.setText(R.string.activity_Yesterday_title);
+        if (customTitle == null || customTitle.trim().isEmpty())
+            barTitle.setText(R.string.activity_Yesterday_title);
+        else
+            barTitle.setText(customTitle);
     }
 
     @OnClick (R.id.up)
@@ -93,7 +111,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (outState != null) outState.putString("INSTANCESTATE_PARAM_EXTRA", this.cardId);
+        if (outState != null) {
+            outState.putString("INSTANCESTATE_PARAM_EXTRA", this.cardId);
+            outState.putString("INSTANCESTATE_PARAM_TITLE", this.customTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
